Clearing a document builder's slides always deletes every slide's "dat" file from storage as well. A caller that only wants to rebuild the slide list in memory, and leave the stored files alone, has no way to do so. Make that deletion optional, keeping today's behaviour by default.

Today clearSlides does two things at once. It reads the slide relationships, empties them on the builder, and then walks the old relationships. For each one it parses the key as a slide space id, gets a slide store from StoreFactory and deletes the "dat" file. The builder work and the storage work cannot be separated. A caller that wants a fresh slide list while the old slide data stays in storage has to copy the relationship-clearing logic, or accept the deletions. Possible reasons are that the files are still referenced elsewhere or that cleanup is done later. Because deletion happens one slide at a time, a storage failure also leaves things half done, so skipping storage entirely is a real option worth offering.

I plan to add a four-argument clearSlides that takes a boolean deleteSlideFiles. The existing three-argument method becomes a one-line delegation that passes true, so ImportJson and any other current caller get exactly what they get now. A separate method with a different name would duplicate the relationship capture. An instance field set before the call would be easy to forget and would leak between calls. A parameter keeps the choice explicit at the call site.

When the flag is false, the new method returns the cleared builder right after clearSlides on it, before the loop. No store is created, no keys are parsed and nothing is deleted. A side effect worth pinning in a test is that a non-numeric key no longer throws NumberFormatException in that mode, because parsing only matters for storage. The file header comment claims clearSlides always deletes the files, so it needs a short qualification. The javadoc about partial failure still holds for the deleting path.

Take a builder with slide keys "101" and "102". Today, and with true, the returned builder has no slides and store.delete is called for 101 and 102. With false the returned builder also has no slides, but no store call is made. With keys "101" and "abc", true still deletes 101 and then throws. False returns the emptied builder without any exception.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers to ZipParser for working with a document protobuf builder during conversion.
- * clearSlides empties the builder's slide relationships and deletes each listed slide's "dat" file
- * from its slide store. getLayoutIds maps each layout type in the saved presentation to that
+ * clearSlides empties the builder's slide relationships and, unless asked to keep them, deletes each
+ * listed slide's "dat" file from its slide store. getLayoutIds maps each layout type in the saved presentation to that
  * layout's slide data id. getSlideData makes a new SLIDE entry with a random id that points at a
  * layout id taken from such a map.
  */
@@ -37,6 +37,15 @@
      */
     public DocumentProtos.Document.Builder clearSlides(UserInfo ownerInfo,
 			Long documentId, DocumentProtos.Document.Builder docBuilder) throws Exception {
+		return clearSlides(ownerInfo, documentId, docBuilder, true);
+	}
+
+    /**
+     * When deleteSlideFiles is false, only the builder's slide relationships are emptied and every
+     * slide's "dat" file stays in its slide store, so no storage call is made and no key is parsed.
+     */
+    public DocumentProtos.Document.Builder clearSlides(UserInfo ownerInfo,
+			Long documentId, DocumentProtos.Document.Builder docBuilder, boolean deleteSlideFiles) throws Exception {
 		
 		// The relationships are fetched before clearSlides is called, so the keys of the files to
 		// delete come from the slides present on entry.
@@ -44,6 +53,11 @@
 		// Protobuf builder methods return the same builder, so builder and docBuilder are one
 		// object and are returned with the slide list emptied.
 		DocumentProtos.Document.Builder builder = docBuilder.clearSlides();
+		
+		if(!deleteSlideFiles)
+		{
+			return builder;
+		}
 		
 		int len = slides.size();
 		for(int i = 0;i < len ; i++)
